The FAQ search is only checked while it is open. Nothing checks what happens when the user closes it. If closing left the old query in place, or left the list filtered, users would come back to a short list with no visible search box to clear it. The tests should cover closing the search after a filtering query. Closing should hide the view, empty the query and show all fifteen questions again. Reopening it afterwards should start from a clean state. The existing test should also confirm that clearing the text by hand does not close the search.

The existing search test builds `FaqActivity` and checks that the list holds "FAQ question 1" to "FAQ question 15". It opens the search by running the toolbar's `R.id.search` item and confirms that the `MaterialSearchView` goes from `View.GONE` to `View.VISIBLE`. It then types several queries into the view's first child `EditText`, idling the main looper after each one so the posted filter result reaches the adapter. It stops once the empty query brings back fifteen entries. At that point the search view is still open, and the test never tells the user's two ways of "clearing" apart: emptying the text, and dismissing the search altogether.

That gap matters because closing is the more common path. The user types a query, reads an answer and backs out of the search. The library's `closeSearch()` resets its text field and hides the view. Whether the list comes back depends on how the activity reacts to that. It probably listens for query changes and refilters on the empty string, but that path has no check. If it broke, the list would stay cut down to the last query's matches while the search box that produced them is gone.

I want a separate test for the close path rather than more lines at the end of the first test. The first test already reads as one story about filtering. A second test that filters, closes and reopens is easier to name and to read when it fails. Both tests need the same two steps: open the search through the toolbar, and type text then idle the looper. So I pull those into two small private static helpers at the top of the class. I leave the first test's inline steps alone so none of its existing checks move or loosen, and only the new test uses the helpers.

For the filtering step in the new test I pick the query "12". Among "FAQ question 1" to "FAQ question 15", only question 12 contains that substring. The list drops from 15 entries to exactly 1, and item 0 is "FAQ question 12". That is a sharper narrowing than the first test's "1", which keeps seven entries. Any failure to restore the list afterwards is then obvious: 1 instead of 15.

After filtering, the test calls `searchView.closeSearch()` directly and idles the main looper again. Closing resets the text through the same text watcher as typing, so the filter result is posted the same way and needs the same idle. The checks after closing are the ones a user would notice. `isSearchOpen()` is false, the visibility is `View.GONE`, the query field holds the empty string, and the adapter count is back to 15. Calling `closeSearch()` rather than simulating a back press keeps the test about the search view's own closing, independent of whatever back handling the activity may or may not have.

Then the test reopens the search with the same toolbar action. The toolbar item probably calls `showSearch`, which also resets the text. The test checks that the search reports open, that the query is still empty and that the list still shows all fifteen questions. This catches a stale query surviving a close and reopen cycle. It does not idle between reopening and checking the count, because the list should already be full from the close and nothing new is typed.

I also sharpen the first test in two spots. Right after the toolbar action, alongside the existing `View.VISIBLE` check, it asserts that `searchView.isSearchOpen()` is true. This ties the visibility to the library's own open state, which the new test relies on. At the end, after the empty query gives 15 entries again, it asserts that the search is still open and still visible. Clearing the text restores the list but is not the same as closing, and this keeps the two behaviours from being merged by accident.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No other imports change: `EditText`, `Toolbar`, `ListView`, `View` and `MaterialSearchView` are already imported. The references test is untouched. The new test goes after it at the end of the class so that the existing order stays as it is.

As an example of the values involved, at the point where the first test currently ends, the search view is visible with an empty query and 15 entries. The new end checks confirm it is also open. In the new test the list goes from 15, to 1 after "12", back to 15 after `closeSearch()`, and stays at 15 after reopening, with the query field empty in both of the last two states.

@@ -21,11 +21,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
+
+    // Runs the toolbar's search item and returns the search view it opens.
+    private static MaterialSearchView openSearch(FaqActivity screen) {
+        MaterialSearchView searchView = screen.findViewById(R.id.search_view);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.search, 0));
+        return searchView;
+    }
+
+    // Types the text into the search view's query field and lets the posted filter result land.
+    private static void search(FaqActivity screen, MaterialSearchView searchView, String text) {
+        ((EditText) searchView.getChildAt(0)).setText(text);
+        shadowOf(screen.getMainLooper()).idle();
+    }
 
     @Test
     public void searchFiltersTheQuestionsAndAnEmptyQueryShowsAll() {
@@ -42,6 +57,7 @@
         // The search view stays gone until the toolbar's search item is run.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.search, 0));
         assertEquals(View.VISIBLE, searchView.getVisibility());
+        assertTrue(searchView.isSearchOpen());
 
         EditText query = (EditText) searchView.getChildAt(0);
         query.setText("1");
@@ -64,6 +80,9 @@
         query.setText("");
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(15, list.getAdapter().getCount());
+        // Clearing the text restores the list but does not close the search.
+        assertTrue(searchView.isSearchOpen());
+        assertEquals(View.VISIBLE, searchView.getVisibility());
     }
 
     @Test
@@ -75,4 +94,30 @@
         View content = ((android.view.ViewGroup) screen.findViewById(R.id.toolbar).getParent()).getChildAt(1);
         assertEquals(screen.getString(R.string.references), ((TextView) content).getText().toString());
     }
+
+    @Test
+    public void closingTheSearchRestoresAllQuestions() {
+        FaqActivity screen = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.faqlist);
+        MaterialSearchView searchView = openSearch(screen);
+        search(screen, searchView, "12");
+        // Only question 12 contains "12".
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("FAQ question 12", list.getAdapter().getItem(0));
+
+        searchView.closeSearch();
+        shadowOf(screen.getMainLooper()).idle();
+        // Closing hides the view, empties the query and brings all fifteen questions back.
+        assertFalse(searchView.isSearchOpen());
+        assertEquals(View.GONE, searchView.getVisibility());
+        EditText query = (EditText) searchView.getChildAt(0);
+        assertEquals("", query.getText().toString());
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Opening it again starts from an empty query with the full list.
+        openSearch(screen);
+        assertTrue(searchView.isSearchOpen());
+        assertEquals("", query.getText().toString());
+        assertEquals(15, list.getAdapter().getCount());
+    }
 }
